The helpers that give a date, a weekday character and the last seven days work only from today. A screen cannot ask for the same values around another day, such as the week that ended on a chosen date. Each call also reads the clock for itself, so a date and weekday fetched as a pair can disagree around midnight, and the seven-day list can skip a day. Let all three work from a day the caller supplies. Calls that name no day must keep counting from today, and the seven-day list must always be consecutive.

getYMD and getWeek both open with Calendar.getInstance() and then add daynumber, so the only starting point either one knows is the moment of the call. recentlyDays does the same inside its loop, building a new Calendar for each value of back from 6 down to 0. Nothing in their parameters lets a caller say which day to count from. The day-string helpers are different: addDays takes a "yyyy年MM月dd日" day and moves from there, so the idea of a given starting day already exists beside them.

The hidden clock reads also cause a smaller fault. The doctor information screen asks for getWeek(i) and then getYMD(i) for the same offset. If midnight falls between the two calls, the weekday belongs to one day and the date to the next. The list is exposed in the same way within a single call. Say the clock passes from the 10th to the 11th after the step where back is 3. The first four entries are the 4th to the 7th, and the last three are the 9th, 10th and 11th. The 8th is missing.

The remedy for both is to make the starting day a parameter. I keep the existing signatures and have each pass new Date() to a form that takes a Date. Callers with no day to name therefore still count from now, and recentlyDays() reads the clock once for all seven entries. In the midnight example it gives the 4th to the 10th, with no gap. The doctor screen can later take one Date and hand it to both calls. Until it does, its pair of calls still reads the clock twice, so that mismatch becomes avoidable and does not disappear by itself.

I choose Date and not a formatted string because this class already takes Date in getDay and in the week numbering, and because getYMD and recentlyDays produce different string formats. Accepting either format would tie the weekday and the date to a parser they do not need. A caller holding a day string can parse it first with the existing parsing helpers.

The three methods and addDays would otherwise each repeat the same steps: get a Calendar, set it, add days. I put that into one private helper, daysFrom, and let addDays use it too. It must keep using Calendar.add on DAY_OF_MONTH. Adding multiples of 24 hours in milliseconds looks simpler, but it can land on the wrong day where a daylight saving change makes a day 23 or 25 hours long.

For a concrete case, take a Date on 31 January 2024. Today there is no way to ask about it: getYMD(1) answers only for the day after the current one. With the new form, getYMD(thatDate, 1) gives "2024-02-01", getWeek(thatDate, 1) gives the character for Thursday, and recentlyDays(thatDate) runs from "2024年01月25日" to "2024年01月31日". For addDays nothing changes in value: "2024年03月01日" with -1 gives "2024年02月29日" both before and after, since the parse, the step and the format are the same.

The time of day within the supplied Date does not matter to the results, since only the year, month, day or weekday is read out. The day is the one that moment has in the device's default time zone, which is also what the present calls use. A negative offset moves backwards, as the comment in getYMD already describes, and that comment stays true of the new form. A null Date fails with a NullPointerException, which seems right for a required argument.

A test should fix a Date and check the offsets 0, 1 and -1 across a month end and a year end, for both the date and the weekday. It should check that the list holds seven consecutive days with the supplied day last, and that a Date just before midnight and one just after it give lists one day apart. The forms without a day can be compared with the new ones given the current time, allowing for midnight in the test itself.

@@ -13,10 +13,16 @@
      * 当前+某天的时间是几月几号
      * */
     public static String getYMD(int daynumber){
+        return getYMD(new Date(), daynumber);
+    }
+
+    /**
+     * The day that lies daynumber days after the given one, as "yyyy-MM-dd".
+     */
+    public static String getYMD(Date from, int daynumber){
         // daynumber may be negative or cross month and year ends, and Calendar carries over. For
         // example, -1 on the first of a month gives the previous month's last day.
-        Calendar ca1 = Calendar.getInstance();
-        ca1.add(Calendar.DAY_OF_MONTH, daynumber);
+        Calendar ca1 = daysFrom(from, daynumber);
         int year = ca1.get(Calendar.YEAR);
         // Calendar months count from 0, hence the +1.
         int month = ca1.get(Calendar.MONTH)+1;
@@ -37,8 +43,14 @@
         return string1;
     }
     public static String getWeek(int daynumber){
-        Calendar ca1 = Calendar.getInstance();
-        ca1.add(Calendar.DAY_OF_MONTH, daynumber);
+        return getWeek(new Date(), daynumber);
+    }
+
+    /**
+     * The weekday of the day that lies daynumber days after the given one.
+     */
+    public static String getWeek(Date from, int daynumber){
+        Calendar ca1 = daysFrom(from, daynumber);
         // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday. The result is the single Chinese
         // character for that day.
         int dayOfWeek = ca1.get(Calendar.DAY_OF_WEEK);
@@ -98,6 +110,14 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliseconds));
     }
 
+    /** The given time moved by a number of calendar days, back if negative. */
+    private static Calendar daysFrom(Date from, int daynumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, daynumber);
+        return calendar;
+    }
+
     private static long parse(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
@@ -158,19 +178,21 @@
 
     /** The last seven days, today last, as "yyyy年MM月dd日". */
     public static List<String> recentlyDays() {
+        return recentlyDays(new Date());
+    }
+
+    /** The seven days that end with the given one, that day last, as "yyyy年MM月dd日". */
+    public static List<String> recentlyDays(Date last) {
         List<String> days = new ArrayList<>();
         for (int back = 6; back >= 0; back--) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -back);
+            Calendar day = daysFrom(last, -back);
             days.add(getDateToString(day.getTimeInMillis(), DAY_PATTERN));
         }
         return days;
     }
 
     private static String addDays(String day, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parse(day, DAY_PATTERN));
-        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        Calendar calendar = daysFrom(new Date(parse(day, DAY_PATTERN)), amount);
         return getDateToString(calendar.getTimeInMillis(), DAY_PATTERN);
     }
 
